The device identity list shows the literal word "null" (or "NULL" on the IMEI/MEID row, since that row is upper-cased) whenever a value cannot be read. This happens when the telephony service returns no device id, or when the NV 114 read succeeds but yields no serial. The branch line helper has the same flaw for an empty file, and it crashes if the file exists but cannot be opened. An unreadable value should leave just the row's label, as the SN row already does on a failed read. A missing serial should also get the existing "read failed" dialog.

Each identity line in this list is made the same way: a localized label, sometimes a space, and a value taken from somewhere on the device. The code joins these with StringBuffer.append and never checks the value. StringBuffer.append(String) writes the four characters "null" when it is passed null, so any value that cannot be read shows up in the list as that word.

The IMEI/MEID row is the clearest case. getImeiInfo takes mTelephonyManager.getDeviceId() and appends it after either the MEID label or the MEI/ESN label, then upper-cases the whole string. getDeviceId can return null, for example on a device with no radio or when the id is not available yet. In that case the row reads like "MEID: NULL" for the "Meid:" label the comment uses as its example. The upper-casing makes it look like a real value rather than a gap.

The SN row only partly handles this. getSN_NV_Info already guards the case where ProjectMenu.readNv114() returns false: the line keeps the label and a trailing space, and a dialog reports the failed read. It does not guard the case where readNv114 succeeds but ProjectMenu.get_sninfo() still returns null. That result goes straight into the append, so the user sees "label null" and gets no dialog. From the user's side both cases mean the same thing, the serial could not be read, and they should look the same.

getBranchInfo has two problems. First, when the file exists but the FileReader constructor throws FileNotFoundException (for example because the file cannot be read), the catch only logs. The next try block then calls inReader.readLine() on a null reader, and the NullPointerException is not caught, because that block only catches IOException. Second, when the file is empty, readLine returns null and the line becomes the label followed by "null". There is also a smaller issue: if readLine throws, branch_info is never assigned at all, although the javadoc says the line always has at least the label. The method is private and onCreate does not call it today. It still builds the same kind of line, so I want it correct before anyone uses it.

I want one rule for all of these: if the value is null, the line holds the label and its separator and nothing more. That matches what the SN failure path already produces, so I am extending existing behaviour rather than inventing a new placeholder. I will put the rule in one small private method that takes the label, the separator and the value. It appends the value only when it is non-null and returns the string. The separator is a parameter because the rows differ: SN and IMEI use a single space, while the branch line appends directly after the label. The branch javadoc states that explicitly, and I keep it.

I considered showing a localized placeholder such as "unknown" instead. That would need a new string resource in every locale, and the SN row already settles the convention as label plus space. Another option is a null check inline at each call site. That would repeat the same three lines three times and make the next helper likely to miss it again, so one joining method is the better choice.

In getSN_NV_Info I restructure the flow so that sn starts as null and is filled only when readNv114 succeeds. The line is built once through the new method. The dialog is then shown whenever sn is null, which covers both a failed NV read and a successful read with no serial. The Log.i calls stay where they are, with the m_nv114 and sn logging inside the success branch. The failed-read case gives exactly what it gives today: the label, a space, and the same dialog with R.string.read_sn_failed and R.string.yes.

In getImeiInfo the phone-type test stays as it is. CDMA_PHONE chooses the MEID label and everything else chooses the MEI/ESN label. Only the label string now depends on the branch, and the line is built once and then upper-cased, as before. With the "Meid:" label and id "a0b1c2" the row is still "MEID: A0B1C2". With the same label and a null id it becomes "MEID: " where it is now "MEID: NULL". For a non-CDMA phone with a null id it becomes the upper-cased MEI/ESN label and a space where it is now that label followed by " NULL". I will extend the comment to describe the null case, since the current comment implies an id is always present.

For getBranchInfo I move the open and the read into one try. FileNotFoundException is caught first for its specific log message, then IOException. Closing the reader goes into a finally block, so it also runs when readLine throws. branch_info is assigned once, after the file logic, from whatever value was read, which may be null. The missing-file branch keeps its "File doesn't exist!" warning, and its result is still the label alone. An unreadable or empty file now produces the same label-only line instead of a crash or "null". If the file's first line is "b123", the line is the label followed directly by "b123", the same as today.

The header comment of the class says the frequency NV and branch helpers build their strings in the same label-plus-value form. That stays true. I add a sentence there saying that an unreadable value leaves only the label, so that someone reading the class summary knows the rule. getFreqNVInfo needs no change: its value comes from a boolean choosing between two string resources, so it can never be null.

Nothing else changes. The menu order, the conditional third entry, the click handling at INDEX_ITEM_THREE and checkApkExist are untouched. The field names stay the same, so the test that opens the activity and reads the OtherQuery instance is unaffected in how it reaches the class. The only thing it may notice is that rows which used to contain "null" now end after the label.

A test should pin down the following. A null device id on a CDMA phone gives the upper-cased MEID label plus a space with no "NULL". A null serial after a successful NV read gives the SN label plus a space and raises the read-failed dialog. A failed NV read keeps its current text and dialog. Normal values come through unchanged, including the upper-casing of the IMEI row. The branch helper is private, so it is harder to reach from a test. If it is exercised, an empty file should give exactly the label and an unreadable file should not throw.

One edge case is a value that is an empty string rather than null. StringBuffer already appends nothing for it, so the result is the label and separator, the same as for null, and the new method needs no special handling for it. I do not trim or otherwise normalize values that are present, because that would change what the rows show today for real data.

@@ -4,7 +4,8 @@
  * builds mMenu from those fields, so the strings must already be set at that point. A third entry
  * for time statistics is added when the com.android.huawei.countlapsetime package is installed,
  * and tapping it starts that package's DisplayStatisticsInfo activity. The frequency NV and branch
- * helpers build their strings in the same label-plus-value form.
+ * helpers build their strings in the same label-plus-value form. A value that cannot be read
+ * (null) leaves only the label and its separator on the line instead of the word "null".
  */
 package com.android.huawei.projectmenu;
 
@@ -46,20 +47,35 @@
     private boolean isInstallCountLapstTimeApk = false;
 
     /**
-     * get_sninfo is consulted only after readNv114 reports success. On failure the line keeps just
-     * the label and a trailing space, and a dialog reports the failed read.
+     * Joins a label, a separator and a value read from the device. When the value could not be
+     * read (null) the line keeps the label and the separator alone, the same form the SN line
+     * takes on a failed NV read, so the list never shows the word "null".
+     */
+    private String buildInfoLine(String label, String separator, String value) {
+        StringBuffer line = new StringBuffer().append(label).append(separator);
+        if (value != null) {
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    /**
+     * get_sninfo is consulted only after readNv114 reports success. When the read fails, or when
+     * it succeeds but yields no serial, the line keeps just the label and a trailing space, and a
+     * dialog reports the failed read.
      */
     private void getSN_NV_Info() {
         boolean isReadNV114 = ProjectMenu.readNv114();
         Log.i("###", "isReadNV114" + isReadNV114);
+        String sn = null;
         if (isReadNV114) {
             String m_nv114 = ProjectMenu.m_nv114;
             Log.i("###", "m_nv114" + m_nv114);
-            String sn = ProjectMenu.get_sninfo();
+            sn = ProjectMenu.get_sninfo();
             Log.i("###", "sn" + sn);
-            sn_nv_info = new StringBuffer().append(getString(R.string.sn_number)).append(" ").append(sn).toString();
-        } else {
-            sn_nv_info = new StringBuffer().append(getString(R.string.sn_number)).append(" ").toString();
+        }
+        sn_nv_info = buildInfoLine(getString(R.string.sn_number), " ", sn);
+        if (sn == null) {
             new AlertDialog.Builder(this).setMessage(R.string.read_sn_failed).setPositiveButton(R.string.yes, null)
                     .show();
         }
@@ -71,15 +87,16 @@
         // The label depends on phone type: type 2 (CDMA in TelephonyManager's constants) gets the
         // MEID label, and every other type gets the MEI/ESN label. The whole string, label
         // included, is upper-cased, so with a label "Meid:" and id "a0b1c2" the row reads "MEID:
-        // A0B1C2".
+        // A0B1C2". When no device id is available the row keeps only the upper-cased label and a
+        // space, e.g. "MEID: ", rather than "MEID: NULL".
         String imeiStr = mTelephonyManager.getDeviceId();
+        String label;
         if (CDMA_PHONE == mTelephonyManager.getPhoneType()) {
-            imei_info = new StringBuffer().append(getString(R.string.meid_number)).append(" ").append(imeiStr)
-                    .toString().toUpperCase();
+            label = getString(R.string.meid_number);
         } else {
-            imei_info = new StringBuffer().append(getString(R.string.mei_esn_number)).append(" ").append(imeiStr)
-                    .toString().toUpperCase();
-        }
+            label = getString(R.string.mei_esn_number);
+        }
+        imei_info = buildInfoLine(label, " ", imeiStr).toUpperCase();
     }
 
     private void getFreqNVInfo() {
@@ -95,36 +112,35 @@
 
     /**
      * Takes the first line of /system/etc/temp1.conf as the branch value and appends it straight
-     * after the label, with no space between. When the file is absent, the line is the label
-     * alone.
+     * after the label, with no space between. When the file is absent, cannot be opened or read,
+     * or is empty, the line is the label alone.
      */
     private void getBranchInfo() {
-        BufferedReader inReader = null;
+        String branchInfo = null;
         File file = new File("/system/etc", "temp1.conf");
         if (file.exists()) {
+            BufferedReader inReader = null;
             try {
                 inReader = new BufferedReader(new FileReader(file));
+                branchInfo = inReader.readLine();
             } catch (FileNotFoundException e) {
                 Log.w("VersionInfo", "Error opening file for read operation : " +
                     file + " with exception " + e);
-            }
-            try {
-                String branchInfo = inReader.readLine();
-                branch_info = new StringBuffer().append(getString(R.string.branch_info)).append(branchInfo).toString();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (inReader != null) {
-                try {
-                    inReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } finally {
+                if (inReader != null) {
+                    try {
+                        inReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } else {
             Log.w("VersionInfo", "File doesn't exist!");
-            branch_info = new StringBuffer().append(getString(R.string.branch_info)).toString();
-        }
+        }
+        branch_info = buildInfoLine(getString(R.string.branch_info), "", branchInfo);
     }
 
     @Override
